The account tests cannot tell what a login did apart from what the app launch did. The chat service check only looks at the next stopped and the next started service. If the launch itself starts the chat service, which it probably does, that start satisfies the check even when a login stops the chat and never starts it again. Nothing checks that a failed login leaves the chat alone. Toasts have the same problem: a test cannot wait for a toast, and a toast from the launch passes for the result of a step. Checks should cover only what happens after 我的家 is open.

The helper starts the app, opens 我的家 from the side menu and then offers steps: clicking, typing, waiting for a page on top, waiting for an error line, reading the latest toast, and checking that the chat service was restarted. The last two are the weak part. Both read state that Robolectric builds up over the whole test. That includes whatever `AppRun.launchToMain()` caused before the test has done anything.

`assertChatRestarted` asks the shadow application for `getNextStoppedService()` and `getNextStartedService()`. It asserts that each is the ChatService component. Those calls take the oldest entry from queues that are never emptied. The app probably starts ChatService when it launches, because it logs in to the chat for whoever is stored. If it does, the oldest started entry is that launch start, not the start that follows a login.

Take a login that stops the chat service but fails to start it again. Today the stopped queue holds the stop, so the first assertion passes. The started queue holds only the launch start, so the second assertion also passes, and the test reports a restart that never happened. The check I want is stricter. It should fail in exactly that case, with "chat service started".

The fix for the services is a baseline. Once 我的家 is shown, the constructor empties both queues, so later checks see only what the steps did. Robolectric's shadow application only hands these intents out one by one, with no way to clear the stopped queue. So I drain each queue in a loop until it returns null, and collect the intents into a list in order. One helper per queue does this. The same drain, with the result thrown away, becomes the baseline. I expose it as `forgetServices()` so that a test with several logins can also set a new baseline between them.

With the intents in lists, `assertChatRestarted` keeps its old checks and adds to them. The first stopped service must still be ChatService, and so must the first started one. Those were the two conditions before, only now they are measured from the baseline. On top of that, ChatService must appear exactly once among the stops and exactly once among the starts since the last look. A login that restarts the chat twice, or stops it twice, is a fault worth seeing.

Each call still uses up what it reads, as the old single reads did. So two logins in one test, each followed by `assertChatRestarted`, each see only their own restart. The failure messages of the old checks stay the same, and the two new count checks get their own messages.

The opposite case has no check at all today. A login with a wrong password or a wrong SMS code should leave the chat of the current user running. I add `assertChatNotRestarted`, which asserts that ChatService occurs zero times among the stopped and the started services since the last look. Without the baseline this check would be useless, because the launch start would always make it fail. That is one more reason the baseline belongs in the constructor and is not left to each test.

I match the component with a small `isChat` helper that also tolerates an intent with no component. The old code would have thrown a NullPointerException on such an intent, instead of failing the assertion with its message. That only matters now that I look at every intent in the queue rather than just the first. Another service started with an implicit intent must not break the count.

I considered checking that the stop comes before the start. The shadow keeps stops and starts in separate queues, so there is no order across them to read. What can be pinned down is the first entry and the count in each queue, and that is what the new checks do.

Toasts have the same launch problem. `toast()` returns the text of `ShadowToast.getLatestToast()`, which may be a toast the launch showed. A step that shows no toast at all would then appear to have shown that one. There is also no way to wait for a toast. Error lines and pages have `waitError` and `waitTop`, and toasts often appear only after a request to the test server is answered.

I record `ShadowToast.shownToastCount()` in a final field once 我的家 is open. A new instance method `newToast()` returns the latest toast text only if the count has grown since then, and null otherwise. `waitToast(expected)` waits through `AppRun.waitFor`, as `waitError` does, until `newToast()` equals the expected text.

I leave the static `toast()` as it is. Tests may rely on it, and what it returns does not change. I chose recording the count over calling `ShadowToast.reset()` for that reason: a reset would change what `toast()` returns right after the launch, while the count leaves every existing result alone.

An example for the toasts. Say the launch shows one toast, so the count is 1 when the constructor records it. Immediately after, `toast()` returns that launch text and `newToast()` returns null. After a failed login shows a second toast, the count is 2, and both return the new text. `waitToast` with that text then finishes, while with the launch text it would keep waiting and fail.

The constructor and class comments have to mention that the steps start from a clean baseline for services and toasts. Otherwise a reader would take the constructor for a plain launch. The two new imports from java.util are needed for the lists.

A test should pin down several things. Right after `new Ui()`, `assertChatNotRestarted` passes. After a successful code login, `assertChatRestarted` passes, and calling it a second time fails because the queues have been used up. After a failed password login, `assertChatNotRestarted` passes and `waitToast` or `waitError` sees only the step's own message.

@@ -26,13 +26,25 @@
 
 import de.greenrobot.event.EventBus;
 
-/** Steps of the account tests: the 我的家 section, its page stack, the head bar, toasts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Steps of the account tests: the 我的家 section, its page stack, the head bar, toasts, the chat
+ * service. Toasts and services are looked at from the moment 我的家 is open: what the launch did is
+ * no step of the test.
+ */
 class Ui {
 	final MainActivity main;
 	final BaseFragmentActivity home;
 	private static MainActivity last;
-
-	/** Starts the app and opens 我的家 (the last item of the side menu). */
+	/** Toasts shown before the steps of the test (the launch may show some). */
+	private final int toastsBefore;
+
+	/**
+	 * Starts the app and opens 我的家 (the last item of the side menu); the services the launch
+	 * stopped or started and the toasts it showed are forgotten.
+	 */
 	Ui() {
 		// The main screen of an earlier test of the class was never stopped: it would still take
 		// the head bar events (a new start of the app has no such screen).
@@ -49,6 +61,10 @@
 		if (!(home instanceof MiHomeAct)) {
 			throw new AssertionError("我的家 not shown: " + home);
 		}
+		// The chat service the launch started and the toasts it showed would otherwise pass for the
+		// results of a login.
+		forgetServices();
+		toastsBefore = ShadowToast.shownToastCount();
 	}
 
 	BaseFragment top() {
@@ -122,16 +138,76 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
 	}
 
+	/** The text of the latest toast shown since 我的家 was opened, or null if none was shown. */
+	String newToast() {
+		if (ShadowToast.shownToastCount() <= toastsBefore) {
+			return null;
+		}
+		return toast();
+	}
+
+	/** Waits until the latest toast shown since 我的家 was opened has the given text. */
+	void waitToast(final String expected) {
+		AppRun.waitFor("toast " + expected, () -> expected.equals(newToast()));
+	}
+
 	/** ChatService was stopped and started again (it logs in to the chat under the new user). */
 	static void assertChatRestarted() {
-		ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-		Intent stopped = app.getNextStoppedService(), started = app.getNextStartedService();
-		Assert.assertTrue("chat service stopped", stopped != null && ChatService.class.getName().equals(stopped.getComponent().getClassName()));
-		Assert.assertTrue("chat service started", started != null && ChatService.class.getName().equals(started.getComponent().getClassName()));
+		List<Intent> stopped = stoppedServices(), started = startedServices();
+		Assert.assertTrue("chat service stopped", !stopped.isEmpty() && isChat(stopped.get(0)));
+		Assert.assertTrue("chat service started", !started.isEmpty() && isChat(started.get(0)));
+		Assert.assertEquals("chat service stops", 1, chatCount(stopped));
+		Assert.assertEquals("chat service starts", 1, chatCount(started));
+	}
+
+	/** ChatService was neither stopped nor started (a failed login keeps the chat of the old user). */
+	static void assertChatNotRestarted() {
+		Assert.assertEquals("chat service stops", 0, chatCount(stoppedServices()));
+		Assert.assertEquals("chat service starts", 0, chatCount(startedServices()));
+	}
+
+	/** Forgets the services stopped and started so far: the next check sees only what follows. */
+	static void forgetServices() {
+		stoppedServices();
+		startedServices();
 	}
 
 	/** The code the replacement server "sent by SMS" to phone. */
 	static String code(String phone) {
 		return TestServer.get().checkCode(phone);
 	}
+
+	/** The services stopped since the last look, in order; the look uses them up. */
+	private static List<Intent> stoppedServices() {
+		ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+		List<Intent> intents = new ArrayList<>();
+		for (Intent i = app.getNextStoppedService(); i != null; i = app.getNextStoppedService()) {
+			intents.add(i);
+		}
+		return intents;
+	}
+
+	/** The services started since the last look, in order; the look uses them up. */
+	private static List<Intent> startedServices() {
+		ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+		List<Intent> intents = new ArrayList<>();
+		for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
+			intents.add(i);
+		}
+		return intents;
+	}
+
+	private static boolean isChat(Intent intent) {
+		return intent.getComponent() != null && ChatService.class.getName().equals(intent.getComponent().getClassName());
+	}
+
+	private static int chatCount(List<Intent> intents) {
+		int n = 0;
+		for (Intent i : intents) {
+			if (isChat(i)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
